The item name at the top of an auction detail page can only be read. Someone who wants to search for the item elsewhere or send its name to a friend has to retype it, which is tedious and error-prone for long names. Let users copy the full name to the clipboard by long-pressing it. An empty name should leave the clipboard alone.

The name reaches the screen through showNameView, which calls mGoodNameTv.setText(mInfo.getName()) and does nothing more with it. In init the name view is only looked up by id, and no listener is attached there. So the text is on the page, but this class gives the user no way to take it along. A long press is the gesture people already try on text, and the view holding the name is the natural place to handle it.

I considered making the TextView selectable, which would be a single call. That brings selection handles and makes the view focusable in touch mode, which can pull a scrolling page towards it, and the user still has to adjust the selection and pick an action. The whole name is what is wanted here, so a long-click listener that copies it in one step fits better. I attach it in init, next to the lookup, because it needs setting only once however often setData runs; DetailFragment calls setData with its auction and needs no change.

The copy reads mGoodNameTv.getText() at the moment of the press, not a name captured earlier. That way it always matches the auction currently displayed, and if the layout shortens a long name with an ellipsis, getText() still returns the full text. With an auction named "Blue Vase", a long press today leaves the clipboard as it was; with the listener, the clipboard holds a plain text clip "Blue Vase". If the same view is then given an auction named "Oak Chair", the next long press copies "Oak Chair". With an empty name, copyName returns false before touching the clipboard, so whatever the user had copied earlier survives.

The boolean result matters as well. Returning true marks the long press as handled, and the platform then gives its usual haptic feedback, subject to the user's settings. Returning false for an empty name avoids suggesting that something was copied. I leave out a confirmation message, since it would need a new translated string; recent Android versions show their own clipboard notice. One side effect to know about is that a listener makes the name view long-clickable, so it consumes touches that would otherwise pass to a parent. DetailFragment only finds this view and hands it data, so that is probably harmless, but it is worth checking that no click handler on an enclosing layout relies on taps over the name.

A test should set an auction with a name, perform a long click on the name view, and check both that the click is reported as handled and that the primary clip's text equals the name. A second case should replace the auction and check that the new name is copied. A third should put known text on the clipboard, long-press an empty name, and confirm that the known text is still there.

@@ -5,10 +5,13 @@
  */
 package com.nd.social.auction.module.detail.view.basicinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.auction_detail_basic_layout, this, true);
         mGoodTypeTv = (TextView) findViewById(R.id.detail_type_tv);
         mGoodNameTv = (TextView) findViewById(R.id.detail_name_tv);
+        mGoodNameTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName();
+            }
+        });
         mBidFrequencyTv = (TextView) findViewById(R.id.detail_bid_upper_limit_tv);
 
         mBidTypeView = (BidBasicInfoView) findViewById(R.id.basic_bidView);
@@ -86,6 +95,23 @@
         showNameView();
         showTypeView();
         showBidFrequencyView();
+    }
+
+    /**
+     * 复制当前展示的名称到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyName() {
+        CharSequence name = mGoodNameTv.getText();
+        // An empty name must not replace what the user copied before.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 
     /**
